When loading a team's members fails, the score screen leaves that team expanded with nothing under it. The click handler has already emptied the team's cached members before asking the server, and the failure replies (39, 40, or the no-network reply 0) are handled by a method that does nothing. The user sees an open, empty team next to a toast and has no hint that expanding it again would retry. A success reply without a member list is stored as it is and announced as a success. A failed or empty member load should close the team again and tell the user to reopen it.

Opening a team in the expandable list runs in two steps. First, onGroupClick puts a fresh empty list into teamScoreMap under the team's score id and notifies the adapter. Then it calls getTeamPersonScoreInfo and returns false, so ExpandableListView expands the group straight away. The members only appear when reply 38 arrives, where handleTeamPersonalData stores teamScoreModel.getMemberList() under msg.arg1 and notifies the adapter again. The failure replies 39 and 40 go to handleTeamPersonalErrorData, and that method has an empty body. The no-network reply 0 only calls restoreScrollPage. In every failure case the group stays expanded over the empty list it was given, and the only feedback is a toast.

The user can recover, but nothing tells them how. A second click on the open group hits the isGroupExpanded check, which returns false without a request, so the list collapses it. Only a third click fetches the members again. A failed load looks exactly like a team with no members. The success path has a weakness of its own. If reply 38 carries a model without a member list, a null goes into teamScoreMap and the adapter is notified with it. The adapter probably reads that list when it counts children, and the "成功" toast appears anyway.

For the failure path I want a single rule: the team that was opened for the request is closed again. A collapsed team matches the state "nothing loaded". Because onGroupClick only sends a request for a group that is not expanded, the user's next click on it retries at once. To close the right group the fragment has to know which group position the outstanding request belongs to. The failure replies most likely carry no team id, since of the member replies only 38 is read for arg1 today. So I keep the position in the fragment and do not rely on the message. A new int field holds the group position of the last member request, with -1 meaning nothing is waiting. onGroupClick sets it right before the protocol call.

Another approach would be to rebuild teamScoreMap from what was there before the click, that is, keep the old member list and put it back on failure. I decided against it. The click handler clears the entry on purpose, so stale members never show under a team while fresh ones are loading. Putting old data back after a failed refresh would undo that intent. It would also show members that may be out of date without saying so. Collapsing is also more honest than leaving the group open with a failure row, and it needs no change to the adapter.

handleTeamPersonalErrorData gets the real work. It reads the waiting position and resets the field to -1 first, so a second failure reply does nothing. It returns early when nothing is waiting or when teamScoreAdpater has never been built. It collapses the group only when the position is still below teamScoreAdpater.getGroupCount() and expandable_lv_score.isGroupExpanded reports it open, then notifies the adapter. The empty list that onGroupClick put into teamScoreMap can stay. It is the same value a fresh click puts there anyway.

The no-network case 0 calls this method too, next to restoreScrollPage, and I extend the comment there to say so. With no network, a waiting member request will most likely never succeed. When no member request is waiting the field is -1 and the call does nothing, so a failed score or list request behaves exactly as today.

handleTeamPersonalData now returns a boolean. When the model or its member list is null, it hands off to the error method and returns false, so nothing null enters teamScoreMap. Otherwise it clears the waiting position, stores the list under msg.arg1 as before, notifies the adapter and returns true. An empty but non-null member list is still a valid answer, a team with no members, so it is stored and treated as a success. The method is private, so changing its return type affects no other file. Case 38 then shows the success toast only when the method returns true, and otherwise shows a toast saying the member information is empty and the team should be opened again.

The texts for 39 and 40 keep their "出错" and "异常" wording. Each gains the same hint to reopen the team, because after this change the team really is closed and reopening it really does retry. Nothing else in the switch changes.

changeListHandle also has to reset the waiting position to -1. It runs on every ranking selection and every search, and each of those is followed by a first-page reply that builds a new TeamScoreAdpater with different group positions. Without the reset, a late failure from the old team request could collapse an unrelated group in the new list.

One edge case remains. A user can open team A and, before its reply comes in, open team B. The single-expand listener collapses A, and the field now points at B's position. If A's request then fails, the field is cleared and B is collapsed while B's own request is still running. When B's reply 38 arrives, its members are stored, but the group stays closed until it is clicked again, and that click refetches them. This costs one extra request and never leaves an open empty team, so I accept it and do not add per-request bookkeeping that the replies cannot support.

A concrete case: the user taps group position 3, whose team has score id 57, and the reply is 39. Today teamScoreMap holds an empty list under 57, group 3 stays expanded with nothing under it, and the toast says "获取团队的个人成绩信息出错！". With the change, group 3 is collapsed, the field goes back to -1, and the toast adds the hint to reopen the team. The next tap on group 3 sends getTeamPersonScoreInfo again at once. If the reply is instead 38 with a null member list, today null is stored under 57 and a success toast appears. With the change, nothing null is stored, group 3 collapses, and the empty-information toast appears.

A test should pin down four things. A 39, 40 or 0 reply after a group click collapses exactly that group and leaves teamScoreMap without a null entry. A 0 reply with no member request waiting changes no group. A 38 reply with a null member list does not show the success toast and does not put null into the map. After changeListHandle, a late failure reply does not collapse any group in the new list.

@@ -138,6 +138,12 @@
 	private HashMap<Integer, List<TeamPersonalModel>> teamScoreMap = new HashMap<>();
 
 	/**
+	 * Group position of the team whose members were last requested, or -1 when no member request
+	 * is waiting. A failed member reply collapses this group again.
+	 */
+	private int pendingTeamGroup = -1;
+
+	/**
 	 * Shared by both lists. When scrolling stops on the last data row, it requests the next page
 	 * with the current search text.
 	 */
@@ -328,6 +334,9 @@
 				teamScoreAdpater.notifyDataSetChanged();
 
 				XLog.d("onGroupClick scoreId = " + groupItemID + "/// groupPosition =" + groupPosition);
+				// Remembered so a failed reply can close this group again instead of leaving it
+				// open and empty.
+				pendingTeamGroup = groupPosition;
 				ScoreManageProtocol.getInstance().getTeamPersonScoreInfo(String.valueOf(cmptId), String.valueOf(getCurrentListtId()),
 						String.valueOf(groupItemID), "1", handler);
 				// Returning false lets ExpandableListView perform its normal expand, which in turn
@@ -386,8 +395,9 @@
 		switch (msg.what) {
 			case 0:
 				// Any request can fail for lack of network, so an unconfirmed scroll page is
-				// rolled back here as well.
+				// rolled back here as well, and a team opened for a member request is closed again.
 				restoreScrollPage();
+				handleTeamPersonalErrorData();
 				ToastUtils.showLong("没有网络，请设置网络！");
 				break;
 			case 11:
@@ -440,16 +450,19 @@
 				ToastUtils.showLong("修改个人成绩有效无效状态出错！");
 				break;
 			case 38:
-				handleTeamPersonalData(msg);
-				ToastUtils.showLong("获取团队的个人成绩信息成功！");
+				if (handleTeamPersonalData(msg)) {
+					ToastUtils.showLong("获取团队的个人成绩信息成功！");
+				} else {
+					ToastUtils.showLong("团队的个人成绩信息为空，请重新展开该团队！");
+				}
 				break;
 			case 39:
 				handleTeamPersonalErrorData();
-				ToastUtils.showLong("获取团队的个人成绩信息出错！");
+				ToastUtils.showLong("获取团队的个人成绩信息出错，请重新展开该团队！");
 				break;
 			case 40:
 				handleTeamPersonalErrorData();
-				ToastUtils.showLong("获取团队的个人成绩信息异常！");
+				ToastUtils.showLong("获取团队的个人成绩信息异常，请重新展开该团队！");
 				break;
 			case 36:
 				handleErrorView(1);
@@ -497,7 +510,21 @@
 		}
 	}
 
+	/**
+	 * A failed member request leaves the team open over the empty list put in by onGroupClick.
+	 * Collapsing it shows that nothing was loaded, and the next click on the team requests the
+	 * members again. Does nothing when no member request is waiting.
+	 */
 	private void handleTeamPersonalErrorData() {
+		int groupPosition = pendingTeamGroup;
+		pendingTeamGroup = -1;
+		if (groupPosition < 0 || teamScoreAdpater == null) {
+			return;
+		}
+		if (groupPosition < teamScoreAdpater.getGroupCount() && expandable_lv_score.isGroupExpanded(groupPosition)) {
+			expandable_lv_score.collapseGroup(groupPosition);
+		}
+		teamScoreAdpater.notifyDataSetChanged();
 	}
 
 	/**
@@ -526,14 +553,24 @@
 		}
 	}
 
-	private void handleTeamPersonalData(Message msg) {
+	/**
+	 * Returns false when the reply holds no member list; the team is then handled like a failed
+	 * request and nothing is stored.
+	 */
+	private boolean handleTeamPersonalData(Message msg) {
 		TeamScoreModel teamScoreModel = (TeamScoreModel) msg.obj;
-		List<TeamPersonalModel> memberList = teamScoreModel.getMemberList();
+		List<TeamPersonalModel> memberList = teamScoreModel == null ? null : teamScoreModel.getMemberList();
+		if (memberList == null) {
+			handleTeamPersonalErrorData();
+			return false;
+		}
+		pendingTeamGroup = -1;
 		// arg1 is the team's score id and keys teamScoreMap. The adapter was built with
 		// teamScoreMap, so a notify shows the new members.
 		int scoreId = msg.arg1;
 		teamScoreMap.put(scoreId, memberList);
 		teamScoreAdpater.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -605,6 +642,9 @@
 		page_num = 1;
 		scrollPending = false;
 		currentLvFlag = LV_ADD_FLAG;
+		// Group positions change with the new list, so a late member failure must not collapse
+		// any of its groups.
+		pendingTeamGroup = -1;
 		// 清空数据
 		scoreList.clear();
 		if (scoreAdapter != null) {
